The three-argument showProgressDialog in the progress dialog helper has grown into one long method that mixes building the content view, window setup, cancel rules and showing. It also carries dead weight: an empty cancel listener, a showing check on a dialog that was just created, repeated window lookups, and an if/else for the cancel flag and the caption. The no-argument overload also repeats the empty-caption default. I want this simplified and the duplication removed, with every caller still getting exactly the same dialog, caption, dimming and cancel behaviour.

Today the three-argument showProgressDialog does everything in one body. It dismisses any earlier dialog, creates a new Dialog with the NiceDialog style and centres its window. It registers an OnCancelListener whose onCancel is empty, inflates dialog_progress and starts the rotate animation on the icon. It sets the caption's visibility in an if/else, sets the content view and applies the cancel flag in another if/else. Then it shows the dialog, but only if it is not already showing, and finally sets a dim amount of 0.5 on the window attributes. The window is fetched through dialog.getWindow() three separate times.

Several of these steps do nothing. The empty OnCancelListener has no effect: cancelling behaves the same with no listener at all. The `if (!dialog.isShowing())` guard can never be false, because the dialog was built a few lines earlier and has not been shown yet. Both can go without any caller noticing. Dropping the listener also makes the DialogInterface import unused, so I remove it.

The cancel branch is more tangled than it needs to be. When `cancle` is true it calls setCanceledOnTouchOutside(true), which on Android also switches cancellable on. When it is false it only calls setCancelable(false) and leaves the outside-touch flag at whatever the theme gives. Dialog only honours an outside touch when the dialog is cancellable, so that leftover flag never matters in the false case. Two plain calls, setCancelable(cancle) followed by setCanceledOnTouchOutside(cancle), produce the same behaviour in both cases and read as a single rule. The order matters a little. Cancellable is set first, and setCanceledOnTouchOutside(false) does not touch it, so a non-cancellable dialog stays non-cancellable.

The caption branch is similar. TextUtils.isEmpty picks GONE or VISIBLE, and the text is only assigned in the visible case. I can pick the visibility with one conditional expression and always call setText(des). When des is null or empty the view is GONE, so whatever text it holds cannot be seen. TextView treats a null CharSequence as empty, so setText(null) is safe. The result on screen is identical. I keep the existing comment about GONE leaving no blank gap, because it stays true.

I move building the content into a private helper that takes the Activity and the caption and returns the inflated view. It inflates the layout, starts the rotation and sets up the caption. That separates "what the dialog shows" from "how the dialog window behaves", which are the two concerns now mixed together. Once the animation is loaded inline and passed straight to startAnimation, the local Animation variable goes away, and so does its import. The animation still starts before setContentView, just as it does now.

For the window I fetch it once into a local Window, set the gravity on it before showing, and later read and write the layout params through the same local. Keeping the gravity call before show keeps the current order exactly. I do not want to rely on a gravity change applied after the window is already attached, even though it would probably work. The dim amount stays after show, as now, and the comment explaining 0.5 stays with it. This needs an import of android.view.Window.

The no-argument overload currently spells out `""` and `true` again, which duplicates the empty-caption default that the boolean overload already supplies. Delegating it to showProgressDialog(context, true) leaves the empty caption in one place. The chain still ends in the three-argument form, so the class comment saying every overload ends there stays accurate. I keep all four public signatures, because activities call the String overload and the String-plus-boolean overload directly, and other code probably uses the rest.

I considered a bigger change: clearing the held reference from the cancel listener, so that isShowing turns false after a back-key or outside-touch cancel. That would change what isShowing reports. Its documentation explicitly says a cancelled dialog still counts as showing until dismiss or the next show. That is a behaviour change, not a simplification, so I leave it alone. The empty listener simply goes instead of being filled in.

Two examples. The locating screen calls showProgressDialog(this, "正在定位...") and so reaches the three-argument form with cancle true. Today that calls setCanceledOnTouchOutside(true) and shows the caption with that text. With the new lines it calls setCancelable(true) and setCanceledOnTouchOutside(true), and the caption is VISIBLE with the same text. Back and outside touch both close the dialog in both versions. The publishing screen passes "正在发布..." and false. Today only setCancelable(false) runs. Afterwards setCancelable(false) and setCanceledOnTouchOutside(false) run. In both versions neither the back key nor an outside tap closes the dialog, and the caption shows "正在发布...".

Edge cases: a null des goes through isEmpty as empty, so the caption is GONE and setText(null) is harmless. An empty des behaves the same. Calling show twice in a row still dismisses the first dialog at the top of the method, because that dismiss() call and its comment stay in place. The dismiss and isShowing methods themselves do not change.

A test, most likely instrumented or Robolectric-based, should pin down a few things. After showProgressDialog(activity, "x", false), the dialog ignores both a back press and a touch outside. After showProgressDialog(activity), the caption view is GONE and an outside touch cancels the dialog. A non-empty caption makes the view VISIBLE with that text. The window's dimAmount is 0.5 and its gravity is CENTER. A second show call dismisses the first dialog. These same checks should pass before and after, since this is a pure restructuring.

@@ -9,13 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +49,9 @@
     }
 
     public void showProgressDialog(Activity context) {
-        // An empty caption makes the three-argument form hide the caption view, and cancelling
-        // stays allowed.
-        showProgressDialog(context, "", true);
+        // The boolean overload supplies the empty caption, which the three-argument form hides,
+        // and cancelling stays allowed.
+        showProgressDialog(context, true);
     }
 
     public void showProgressDialog(Activity context, boolean cancle) {
@@ -64,49 +63,41 @@
         // behind the new one.
         dismiss();
         dialog = new Dialog(context, R.style.NiceDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        dialog.setContentView(createContentView(context, des));
 
-            }
-        });
+        // When cancellable, both the back key and a touch outside close the dialog. Otherwise
+        // neither does: a dialog that cannot be cancelled ignores outside touches as well.
+        dialog.setCancelable(cancle);
+        dialog.setCanceledOnTouchOutside(cancle);
+
+        // A freshly built dialog is never showing yet, so it is shown unconditionally.
+        dialog.show();
+
+        // The dim level is set once the dialog is shown and its window is live: 0.5 darkens the
+        // content behind it by half.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Inflates the progress layout, starts the icon rotating and shows the caption only when there
+     * is text for it.
+     */
+    private View createContentView(Activity context, String des) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
 
-        TextView tv_progress_des = inflate.findViewById(R.id.tv_progress_des);
-
         ImageView imageView = inflate.findViewById(R.id.iv_progress_icon);
-        Animation animation_rotate = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_progress);
-        imageView.startAnimation(animation_rotate);
+        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_progress));
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one collapses the caption
         // with GONE and leaves no blank gap.
-        if (TextUtils.isEmpty(des)) {
-            tv_progress_des.setVisibility(View.GONE);
-        } else {
-            tv_progress_des.setVisibility(View.VISIBLE);
-            tv_progress_des.setText(des);
-        }
-
-        dialog.setContentView(inflate);
-
-        // When cancellable, a touch outside also closes the dialog. Otherwise setCancelable(false)
-        // blocks both the back key and outside touches.
-        if (cancle) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCancelable(false);
-        }
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
-        // The dim level is set once the dialog is shown and its window is live: 0.5 darkens the
-        // content behind it by half.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
+        TextView tv_progress_des = inflate.findViewById(R.id.tv_progress_des);
+        tv_progress_des.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        tv_progress_des.setText(des);
+        return inflate;
     }
 
     //关闭对话框
